When several call-forwarding kinds are saved together through the legacy facade, a failure on one kind stops the rest. If the CFNA write is rejected, CFNR and CFB are never sent, although they may well have gone through. Please add an option, chosen when the facade is constructed and off by default, that makes the collective save try every activated kind in the usual order. The save must still fail at the end if any kind failed, reporting the first failure. Code that constructs the facade as it does today must see no change.

The collective setter is one Rx chain with a step for each kind: CFNA, then CFNR, then CFB. An activated kind makes its API call, a disabled one emits Success, and each following flatMap runs only once the previous step has emitted. The last operator turns whatever arrives into one Success. That makes the order strict, but it also ties every kind to the ones before it: an onError from the first step travels straight to the subscriber and the later lambdas never run.

That coupling is a property of the chain, not of the settings. Nothing in the CFNR or CFB step reads the result of the step before it; the emitted value is ignored and only its arrival matters. So a rejected CFNA write costs the user two other settings for no reason visible in these lines. The comment on the CFB step admits as much, and adds that earlier writes are not undone, so a failure already leaves a partly applied state. Trying the remaining kinds doesn't introduce partial results; it just brings them closer to what was asked.

I want this as a constructor option with a default of false. FacadeModule builds the facade with legacyAppApi alone, and that call keeps compiling and keeps the stop-at-first-error behaviour. The choice belongs on the class and not on the setter, because the setter is an override and a new parameter there would reach into the interface. Leaving it off by default is also sensible on its own terms: with no connection at all, trying every kind means waiting for up to three failures instead of one.

The simplest idea would be to treat errors as onErrorReturnItem(Success) does, but then the whole save would claim success after a rejected write, which is worse than stopping early. The failures have to be remembered and raised at the end. Rebuilding the steps on concatDelayError would do that too, but it reacts to completion where the present chain reacts to emission, and it wraps several errors in a composite. I prefer to keep the chain and give each activated step a small wrapper that records its error and emits Success when the option is on, and returns the step untouched when it is off.

The record must belong to a single subscription. If it were created when the setter is called, a retry on the returned Observable would find the old failure still in the list and fail even after three good writes. Observable.defer with a fresh list for each subscription avoids that. The steps run one after another, so a plain mutable list is enough.

Take all three kinds activated, with CFNA failing with error A and the other two accepted. Today the subscriber gets A, and neither the "cfnr" nor the "cfb" write is attempted. With the option on, A is recorded, both later writes are sent, and then the final step finds one entry and emits A as the error. If CFB also fails with error B, the list holds A and B and the subscriber still gets A. With no failures the list is empty and one Success comes out, as now.

Reporting only the first failure loses B, which is a real cost. I accept it because A is exactly the error the subscriber receives today in the same situation, so existing error handling, which probably looks at the exception type, needs no new case. One limit remains: the wrapper covers errors emitted by a step's Observable. An exception thrown while a step is being built still goes directly to the subscriber and ends the run.

Tests should pin four things: with the default, a CFNA error prevents the later writes; with the option on, the later writes happen in order and the first error arrives afterwards with no Success before it; a disabled kind sends nothing in either mode; and resubscribing after a failed run succeeds once the API accepts everything. The header comment and the CFB comment also have to describe both modes, since each currently describes only one.

@@ -2,7 +2,8 @@
  * Writes call-forwarding settings through LegacyAppApi with the same flow as the Voyager-backed
  * facade. Each API result becomes Success via mapToSuccess. CFNA is written only after a cfu
  * delete whose failure is ignored. The collective setter runs CFNA, CFNR and CFB in that order,
- * one after another.
+ * one after another. It stops at the first failure unless attemptAllKinds is set, in which case
+ * every activated kind is tried and the first failure is reported at the end.
  */
 package com.talrimex.app.mytelenor.data.facade
 
@@ -12,7 +13,11 @@
 import com.talrimex.app.mytelenor.data.viewmodel.CallForwarding
 import io.reactivex.Observable
 
-class CallForwardSettingsLegacyFacade(private val legacyAppApi: LegacyAppApi) : CallForwardSettingsFacade {
+class CallForwardSettingsLegacyFacade(
+    private val legacyAppApi: LegacyAppApi,
+    // Only affects setCallForwardCollectiveSettings.
+    private val attemptAllKinds: Boolean = false
+) : CallForwardSettingsFacade {
 
 
     private fun putCallForwardCfnaSettings(
@@ -70,6 +75,26 @@
         msisdn: String,
         callForwarding: CallForwarding
     ): Observable<Success> {
+        // Each subscription gets its own list, so a retry does not see failures of an earlier run.
+        return Observable.defer {
+            writeCollectiveSettings(msisdn, callForwarding, mutableListOf())
+        }
+    }
+
+    // With attemptAllKinds, records the error and emits Success so that the next kind is tried.
+    private fun Observable<Success>.holdFailure(failures: MutableList<Throwable>): Observable<Success> {
+        if (!attemptAllKinds) return this
+        return onErrorReturn { error ->
+            failures.add(error)
+            Success
+        }
+    }
+
+    private fun writeCollectiveSettings(
+        msisdn: String,
+        callForwarding: CallForwarding,
+        failures: MutableList<Throwable>
+    ): Observable<Success> {
         return Observable.just(callForwarding)
             .map {
                 if (callForwarding.redirectMode== 1)
@@ -84,7 +109,7 @@
                 if (callForwarding.isActivateCfna)
                     setCallForwardCfnaSettings(
                         msisdn, callForwarding
-                    )
+                    ).holdFailure(failures)
                 else Observable.just(Success)
             }
             .flatMap {
@@ -93,21 +118,24 @@
                         msisdn,
                         callForwarding,
                         "cfnr"
-                    )
+                    ).holdFailure(failures)
                 else Observable.just(Success)
             }
             .flatMap {
-                // Reached only if earlier steps emitted; an earlier error skips this PUT, and
-                // writes already made are not undone.
+                // Reached only if earlier steps emitted; without attemptAllKinds an earlier error
+                // skips this PUT. Writes already made are not undone in either case.
                 if (callForwarding.isActivateCfb) {
                     setCallForwardCfuCfnrCfbSettings(
                         msisdn,
                         callForwarding,
                         "cfb"
-                    )
+                    ).holdFailure(failures)
                 } else Observable.just(Success)
             }
-            .map { Success }
+            .flatMap {
+                if (failures.isEmpty()) Observable.just(Success)
+                else Observable.error<Success>(failures.first())
+            }
     }
 
 }
